On the screens with text fields, the soft keyboard stays open when the user taps a blank part of the screen. The base screen only offers a method that hides the keyboard for a list of views, so each screen has to gather its views and call it by hand, as the service info screens do. I want screens to be able to opt in to having the keyboard close when a tap lands outside every text field. Screens should also be able to name controls that leave the keyboard open, such as a send button beside a field. Screens that do not opt in must behave exactly as they do now.

Today the base activity deals with the keyboard in one way only. hideSoftKeyboard takes a context and a list of views, returns early for a null list, and otherwise calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS for each view's window token. Nothing in the class watches touches. So when a user types into a field and then taps empty space, the keyboard stays up and covers the lower part of the form. The only fix open to a screen is to build a list of views itself and call the method from its own click handler. That is what ServiceInfoActivity and ServiceInfoOneActivity do, each calling hideSoftKeyboard(mContext, views) with a list they put together.

The cause is that "tap outside the field" is a screen-wide event, and the base class has no hook for it. The natural place for such a check is the activity's dispatchTouchEvent, which sees every touch before any child view does. BaseActivity is already where shared screen behaviour lives: the progress dialog, text reading and lifecycle logging. So one override there can serve every subclass.

I make it opt-in through a protected method, isHideKeyboardOnTouchOutside, which returns false by default. If it were on by default, every existing screen would change behaviour at once, and some of them may rely on the keyboard staying up while the user taps around, for example on a spinner next to a field. With the default false, dispatchTouchEvent checks the flag, finds it false, and passes straight to super.dispatchTouchEvent. So a screen that does not override the method gets the same touch handling it gets today. Subclasses have to override this method by name, so the name is part of the contract.

The second hook, getKeyboardKeepViews, returns a list of views where a tap must not close the keyboard. Its default is null, which means no exceptions. The obvious case is a send or search button beside a field: if the keyboard closed on ACTION_DOWN there, the layout could move under the finger before the click lands. Returning a list matches the shape hideSoftKeyboard already takes, so a screen can reuse the lists it builds today.

The touch check reacts only to ACTION_DOWN. If it reacted to every event, a scroll that starts inside a field and moves out of it would close the keyboard in the middle of the gesture, and the check would also run for every move event, which is wasteful. Using getAction() == ACTION_DOWN matches the first finger only. A second finger arrives as ACTION_POINTER_DOWN and is ignored, which is what I want.

The check only acts when getCurrentFocus() is an EditText. If nothing has focus, or a non-text view has focus, the keyboard is almost certainly not up on behalf of this screen, and hiding it does nothing useful. When the check does act, it calls the existing hideSoftKeyboard(this, Collections.singletonList(focused)). That keeps one code path and the same HIDE_NOT_ALWAYS flag the screens already get. It needs a java.util.Collections import next to the List import.

A tap on a different text field needs care. A first version that only tests "outside the focused field" would hide the keyboard on ACTION_DOWN when the user moves from one field to the next. The new field's own touch handling would then probably show it again on the way up, and the keyboard would flicker. So the rule is "outside every text field". isTouchOnEditText walks the decor view from getWindow().getDecorView(). It recurses into each ViewGroup by getChildCount and getChildAt, and returns true as soon as an EditText contains the touch. That needs a ViewGroup import, and MotionEvent for the override. A walk over the whole tree on each ACTION_DOWN is cheap for forms of this size, and it only runs on screens that opt in.

isTouchInView compares the event's getRawX and getRawY with the view's getLocationOnScreen plus its width and height. The left and top edges count as inside, and the right and bottom edges as outside. Raw coordinates and on-screen location both use screen space, so the test stays right in a scrolled form or with a status bar above the content. I use this instead of the event's getX and getY, which are relative to the decor view. The method returns false for a null view or one where isShown() is false. An INVISIBLE field keeps its size, and without this guard it would swallow taps over an empty-looking area. A null entry in the keep list is therefore skipped instead of throwing.

One example: a screen opts in and has a single EditText at screen position (0, 300), 1080 wide and 120 tall, with focus and the keyboard up. A tap with raw y 200 is above the field. Under the present lines nothing happens and the keyboard stays. Under the new lines, 200 < 300 puts the tap outside, no keep view contains it, and the keyboard is hidden. A tap with raw y 350 falls between 300 and 420. It counts as a tap on a text field, the keyboard stays, and the field gets the touch as usual.

A second example: the same screen returns a send button at (900, 440), 180 by 100, from getKeyboardKeepViews. A tap at raw (950, 480) is outside the field. Without the keep list it would close the keyboard. With the list, isTouchInKeepViews finds the button and nothing is hidden. On a screen that does not opt in, all of these taps behave as they do now.

I leave focus where it is after hiding the keyboard. Calling clearFocus in touch mode can hand focus to the first focusable view, which is often the same field. That would move the cursor around for no gain, and a later tap on the field shows the keyboard again anyway. The touch is never consumed either: dispatchTouchEvent always returns super.dispatchTouchEvent(ev), so buttons and lists under the tap still get their clicks, and the existing list method and its null-list early return stay unchanged.

The file header lists keyboard hiding among the shared helpers. I extend that sentence so it also says screens can opt in to closing the keyboard on an outside tap. No comment elsewhere becomes false. The getStringByUI, progress dialog and lifecycle sections need nothing.

A test, probably an instrumented one on a small subclass, should check several things. With the hook left false, an outside tap leaves the keyboard state alone. With it true, an ACTION_DOWN outside every field hides the keyboard, and one inside a second field does not. A tap inside a keep view does not hide it. An ACTION_MOVE that ends outside the field hides nothing. It should also check that an INVISIBLE EditText does not count as a hit, and that a touch on the exact right edge of a field counts as outside.

@@ -3,7 +3,8 @@
  * hooks, and onCreate runs them in a set order. The presenter is attached to the screen before any
  * setup hook runs and detached in onDestroy. The class also gives subclasses a shared progress
  * dialog, keyboard hiding and trimmed text reading, and logs lifecycle steps under the subclass's
- * simple name.
+ * simple name. A subclass may also opt in to having the soft keyboard closed when a tap lands
+ * outside every text field, optionally naming views where a tap keeps the keyboard open.
  */
 package com.example.nkotl.elderlyservicetyzfchina.base.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.example.nkotl.elderlyservicetyzfchina.base.utils.DialogUtils;
 import com.example.nkotl.elderlyservicetyzfchina.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView{
@@ -68,6 +72,22 @@
     protected void initListener() { }
 
     protected void OtherAction() { }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘,默认不隐藏
+     * @return
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 点击时不隐藏键盘的控件,例如输入框旁的发送按钮;返回null表示没有
+     * @return
+     */
+    protected List<View> getKeyboardKeepViews() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +176,24 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * 点击输入框以外区域时隐藏键盘(需子类开启)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a finger going down is looked at, so a scroll that starts inside a text field
+        // and leaves it does not close the keyboard. The touch is never consumed here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)
+                    && !isTouchInKeepViews(ev)) {
+                hideSoftKeyboard(this, Collections.singletonList(focused));
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * 隐藏键盘
@@ -170,6 +208,58 @@
         for (View view : vieList) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 触摸点是否落在某个输入框内
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        // A tap on any text field counts, so moving from one field to the next does not make
+        // the keyboard close and open again.
+        if (view instanceof EditText) {
+            return isTouchInView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在不隐藏键盘的控件内
+     */
+    private boolean isTouchInKeepViews(MotionEvent ev) {
+        List<View> keepViews = getKeyboardKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View view : keepViews) {
+            if (isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在控件范围内,使用屏幕坐标比较
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        // A null view or one not shown on screen never contains the touch.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
